The shopping detail dialog content stores all three of its jobs (recommendation card, savings search panel, savings action forwarding) in the same untyped fields, and an integer kind decides what they mean. The meanings can only be learned from comments, and a wrong combination of arguments is accepted and fails only when it is drawn or invoked. Each job should keep its data under its real types. Arguments that don't fit their kind, including kind 0 with a function payload, should be rejected at construction. Both public constructors keep their signatures, and correctly built content behaves as today.

ShoppingDetailDialogContent holds five fields: `kind`, `backState`, `notFoundState`, `payload` and `extra`. The last two are `Any?`, and the two states are `MutableState<*>`. Nothing in those declarations says what a given instance contains. The answer sits in the comment above the class and in the casts at the start of each branch.

The same field changes meaning with `kind`. `backState` is the expanded flag of the card for kind 0, a `SavingsLaunchUiState` holder for kind 1, and a busy flag for action forwarding. `notFoundState` is a nullable String notice in one case and a Boolean flag in the other two. Anyone editing a branch has to hold that mapping in mind, and the compiler can't help, because every cast on a state carries an `UNCHECKED_CAST` suppression.

The second problem is when a mistake shows up. The constructor that takes a `Function<*>` accepts any integer together with any function and any `extra`, and simply stores them. The casts run later, inside the composable `invoke` or inside the action overload. A wrong argument therefore fails during composition or on a user action, with a stack trace that points at this class and not at the code that passed it.

I want the three jobs expressed as three types. A private sealed interface `Content` gets the variants `Recommendation`, `SavingsSearch` and `ActionForwarding`, each with fields that carry the real types and names such as `expanded`, `query` and `busy`. The class then holds one `content` value, and `invoke` switches on its variant. The branches read already typed fields, so the suppressions in them go away.

The alternative that the code itself suggests is to keep the integer and give it named constants. That makes the `when` easier to read, but `payload` and `extra` stay untyped and the late failure stays too. Another option is three separate public classes, which is probably the cleanest end state, but it forces every construction site to change. Keeping `Content` private gives the benefit inside the class and leaves both public constructor signatures alone.

The conversion has to live somewhere, and the constructors are the right place, since that is where the loose arguments enter. The product constructor always builds `Recommendation`. The other one chooses by `kind` in its delegation call: 1 gives `SavingsSearch`, and any value other than 0 and 1 gives `ActionForwarding`, which matches how the comments divide the values today. The unchecked-cast suppression moves onto these two constructors.

Take `kind = 1` with a function of three parameters as `payload`. Under the present lines construction succeeds, and the failure comes when the panel is drawn, at the cast to `(String, (Boolean) -> Unit) -> Unit`. Under the new lines the same cast sits in the constructor call, so the exception is thrown there and no object exists afterwards. The same applies to `kind = 1` with a plain `() -> Unit` as `extra`, which fails at the cast to `MutableState<String>`.

Now take `kind = 2` with a proper three-parameter handler, a `() -> Unit` as `extra`, and two Boolean states. Today the action overload casts the four fields and calls the handler; the start callback sets `busy.value` to true and `notFound.value` to false. With the new lines the casts have already happened, `invoke` picks the same four values out of `ActionForwarding`, and the handler call below is untouched. The result for the caller is the same.

Kind 0 needs a decision in the function constructor. That constructor can only supply a function, while the kind 0 branch casts `payload` to `ShoppingProduct`, so such an instance can't be drawn successfully. I reject it with an `IllegalArgumentException` whose message says what kind 0 takes. One consequence deserves care: the action overload never looks at `kind`, so today an instance built with kind 0 and a forwarding payload could still forward actions. The class comment assigns that job to other kinds, so I treat this as misuse, but the construction sites should be checked for it.

Using an instance for the wrong job still has to behave sensibly. Calling the action overload on a search panel fails today at the cast of its two-parameter function to a three-parameter one. Casting `content` to `Content.ActionForwarding` also throws a `ClassCastException`. In the other direction, drawing a forwarding instance emits nothing today because no `when` branch matches it. The sealed `when` gets an explicit branch for it that does nothing, so a fourth variant added later can't be forgotten silently.

The early check has a limit that I don't want to oversell. The type argument of a `MutableState` is erased at run time, so passing the two states in swapped order still isn't detected when the object is built. Function casts look at the number of parameters and not at their types. Checking the current value of each state would mean reading it in the constructor, which could subscribe the surrounding composition to it, so I leave that out.

Inside the recommendation branch I keep the local names `item`, `feature`, `expanded` and `noticeState`. The code that follows works with those names, so only the source of each value changes. The state objects are the very instances the caller passed, not copies, so writes to them still reach the caller. Smart casting works in the branches because `content` is a private `val` of the same class.

Several comments become false and have to follow. The file header talks about untyped fields that `invoke` casts back. The constructor documentation says that `invoke` throws on a mismatch. The comment on the notice effect describes `notFoundState` as typed as a String here. The documentation of the function constructor also has to say what `backState` and `extra` mean for each kind, because the parameter names alone don't tell a caller that.

A test should pin down the construction rules without any composition. Kind 1 with a three-parameter function and kind 0 with any function should both throw from the constructor. A forwarding instance should be driven through the action overload with a handler that runs the start callback and then the finish callback, checking that busy goes to true and back to false, that the not-found flag is cleared, and that the done callback runs before `complete`. A search panel instance passed to that overload should throw `ClassCastException`. Compose tests that draw the card and the panel would confirm that the two drawn variants still read the states they were given.

@@ -1,7 +1,8 @@
 /*
- * Renders a shopping detail dialog body, or forwards a savings action, by reading one set of
- * untyped fields whose meaning depends on kind. The two public constructors fill those fields, and
- * invoke casts them back to the types its branch expects. The recommendation branch builds a
+ * Renders a shopping detail dialog body, or forwards a savings action, depending on which of three
+ * typed contents it holds. The two public constructors convert their loosely typed arguments to
+ * that content up front, so arguments that do not fit fail at construction, and invoke only reads
+ * fields that already have the right type. The recommendation branch builds a
  * ProductSearchController from composition locals and collects its state flow. It derives the buy
  * and link flags and message from that state and passes them to ProductDetailScreen and a purchase
  * confirmation dialog. Every branch reports back only through the shared MutableState fields, by
@@ -33,47 +34,97 @@
 import com.bravador.ai.shopping.ShoppingRecommendation
 import com.bravador.ai.shoppingCard
 
-// kind 0: recommendation card content, kind 1: feed host search panel, any other kind: savings action forwarding.
+// Holds recommendation card content, the feed host search panel, or savings action forwarding.
 class ShoppingDetailDialogContent private constructor(
-    private val kind: Int,
-    private val backState: MutableState<*>,
-    private val notFoundState: MutableState<*>,
-    private val payload: Any?,
-    private val extra: Any?,
+    private val content: Content,
 ) {
+    // One variant per job, with every field in the type that job works with.
+    private sealed interface Content {
+        // Recommendation card. Clearing expanded collapses it; notice receives search notices.
+        class Recommendation(
+            val product: ShoppingProduct,
+            val recommendation: ShoppingRecommendation,
+            val expanded: MutableState<Boolean>,
+            val notice: MutableState<String?>,
+        ) : Content
+
+        // Feed host search panel. onSearch reports back whether a match was found.
+        class SavingsSearch(
+            val onSearch: (String, (Boolean) -> Unit) -> Unit,
+            val query: MutableState<String>,
+            val uiState: MutableState<SavingsLaunchUiState>,
+            val notFound: MutableState<Boolean>,
+        ) : Content
+
+        // Savings action forwarding. onAction takes the action, a start and a finish callback.
+        class ActionForwarding(
+            val onAction: (SavingsAction, () -> Unit, (Any?) -> Unit) -> Unit,
+            val onDone: () -> Unit,
+            val busy: MutableState<Boolean>,
+            val notFound: MutableState<Boolean>,
+        ) : Content
+    }
+
     /**
-     * Always builds kind 0: the product becomes payload, and the recommendation becomes extra.
+     * Always builds the recommendation card: backState is its expanded flag, and notFoundState
+     * receives the notice text.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         backState: MutableState<*>,
         product: ShoppingProduct,
         notFoundState: MutableState<*>,
         recommendation: ShoppingRecommendation,
-    ) : this(0, backState, notFoundState, product, recommendation)
+    ) : this(
+        Content.Recommendation(
+            product = product,
+            recommendation = recommendation,
+            expanded = backState as MutableState<Boolean>,
+            notice = notFoundState as MutableState<String?>,
+        ),
+    )
 
     /**
-     * The caller picks kind, and payload and extra must match the casts that kind's branch
-     * performs, or invoke throws ClassCastException.
+     * The caller picks kind: 1 is the feed host search panel, and any other value except 0 is
+     * savings action forwarding. For kind 1, backState is the savings UI state and extra the query
+     * state; otherwise backState is the busy flag and extra the done callback. A payload or extra
+     * that does not fit its kind makes this constructor throw, and so does kind 0.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         payload: Function<*>,
         backState: MutableState<*>,
         notFoundState: MutableState<*>,
         extra: Any?,
         kind: Int,
-    ) : this(kind, backState, notFoundState, payload, extra)
+    ) : this(
+        when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 takes a product and a recommendation, not a function")
+            1 -> Content.SavingsSearch(
+                onSearch = payload as (String, (Boolean) -> Unit) -> Unit,
+                query = extra as MutableState<String>,
+                uiState = backState as MutableState<SavingsLaunchUiState>,
+                notFound = notFoundState as MutableState<Boolean>,
+            )
+            else -> Content.ActionForwarding(
+                onAction = payload as (SavingsAction, () -> Unit, (Any?) -> Unit) -> Unit,
+                onDone = extra as () -> Unit,
+                busy = backState as MutableState<Boolean>,
+                notFound = notFoundState as MutableState<Boolean>,
+            )
+        },
+    )
 
     /**
-     * Draws only for kinds 0 and 1; any other kind emits nothing here.
+     * Draws the recommendation card or the search panel; action forwarding emits nothing here.
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val item = payload as ShoppingProduct
-                val feature = extra as ShoppingRecommendation
-                @Suppress("UNCHECKED_CAST")
-                val expanded = backState as MutableState<Boolean>
+        when (content) {
+            is Content.Recommendation -> {
+                val item = content.product
+                val feature = content.recommendation
+                val expanded = content.expanded
                 BackHandler { expanded.value = false }
                 val service = LocalProductSearchService.current
                 // rememberUpdatedState lets the lambdas captured by the remembered controller
@@ -111,11 +162,9 @@
                 DisposableEffect(controller) {
                     onDispose { controller?.dispose() }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val noticeState = notFoundState as MutableState<String?>
+                val noticeState = content.notice
                 // Keyed on the notice value, so the effect reruns only when the notice changes. It
-                // copies the notice into notFoundState, here typed as a String, and collapses the
-                // card.
+                // copies the notice into the caller's notice state and collapses the card.
                 LaunchedEffect(searchState?.notice) {
                     val notice = searchState?.notice ?: return@LaunchedEffect
                     if (controller != null) {
@@ -154,17 +203,13 @@
                     JdPurchaseConfirmationDialog(searchState?.pendingPurchase, controller) { expanded.value = false }
                 }
             }
-            // In kind 1, backState holds the savings UI state, notFoundState is a Boolean error
-            // flag, and extra holds the query text.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSearch = payload as (String, (Boolean) -> Unit) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val query = extra as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val uiState = backState as MutableState<SavingsLaunchUiState>
-                @Suppress("UNCHECKED_CAST")
-                val showError = notFoundState as MutableState<Boolean>
+            // Only the action overload of invoke uses this content, so there is nothing to draw.
+            is Content.ActionForwarding -> Unit
+            is Content.SavingsSearch -> {
+                val onSearch = content.onSearch
+                val query = content.query
+                val uiState = content.uiState
+                val showError = content.notFound
                 // Both errors can show at once: the UI state error first, then the not-found
                 // notice.
                 uiState.value.errorMessage?.let { error -> ErrorText(error, Modifier.padding(horizontal = 16.dp)) }
@@ -188,18 +233,14 @@
         }
     }
 
-    // Used when kind is neither 0 nor 1: forwards a savings action to the host.
+    // Forwards a savings action to the host. Throws ClassCastException when this instance was built
+    // for the recommendation card or the search panel.
     operator fun invoke(action: SavingsAction, complete: (Any?) -> Unit) {
-        // Requires the fields built for action forwarding; payload must take the action, a start
-        // callback and a finish callback.
-        @Suppress("UNCHECKED_CAST")
-        val onAction = payload as (SavingsAction, () -> Unit, (Any?) -> Unit) -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val onDone = extra as () -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val busy = backState as MutableState<Boolean>
-        @Suppress("UNCHECKED_CAST")
-        val notFound = notFoundState as MutableState<Boolean>
+        val forwarding = content as Content.ActionForwarding
+        val onAction = forwarding.onAction
+        val onDone = forwarding.onDone
+        val busy = forwarding.busy
+        val notFound = forwarding.notFound
         // onAction decides when to call each callback. Starting marks busy and clears not-found.
         // Finishing clears busy, runs onDone, and only then passes the result to complete.
         onAction(
